When the credit card presenter cannot be built, the failure says almost nothing. The module can return null, and the only output is a generic NullPointerException that doesn't say which presenter or which inputs were involved. The constructor's null checks are plain asserts, which usually do nothing at runtime. So a provider wired in the wrong order is accepted silently and only fails later, with a bare NullPointerException on first injection. Failures here should leave a log entry that names the factory and says which dependencies were missing. Exceptions and return values must stay exactly as they are.

This factory holds a `BindCardModule` and three providers. On each call it reads all three providers and hands their values to `module.provideCreditCardPresenter`. If that returns null, it throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable @Provides method". The constructor protects each argument only with an `assert`. Assertions are normally off in production runtimes, so those checks are probably no-ops in the shipped app.

That leaves two blind spots. The `create` comment already warns that `DaggerBindCardComponent.initialize` has to assign `cardManagerProvider` before calling it, because the reference is stored as passed. If that ordering is ever broken, the factory is built with a null provider and nobody notices. The failure appears only when a `CoolBindCardAct` is injected, as an NPE from `cardManagerProvider.get()` with no message. The second gap is the null-result case: the exception text is the same for every factory and says nothing about the inputs the module received.

I want the factory to log at the two points where it knows something useful. I don't want to change its behaviour. Turning the asserts into thrown exceptions would be tempting, but construction would then fail where it succeeds today. That is a behaviour change, not a diagnostic. Rewriting the NPE message is also out, since something may match on that text. So the exception, its message and the returned presenter all stay as they are, and the extra detail goes to a logger.

The file uses no logging library, so I'll use `java.util.logging`, which is part of the standard library and works on the platform. That takes two imports and a static `LOG` named after the class. In the constructor, after the existing asserts and assignments, I check all four arguments together. If any is null, I log one SEVERE line that gives each argument as "null" or "present" and says that `getCreditCardPresenter()` will then fail. A small static helper, `presence`, gives that wording. A second helper, `describeInputs`, formats the three provider values the same way.

In `getCreditCardPresenter` I first read the three providers into locals, in the same order the call arguments were evaluated before: card API, event tracker, cashier service. Providers may have side effects, so that order must not change. Each provider is still called exactly once per call. A FINE line records the inputs. It sits behind `isLoggable` so the normal path, which runs on every injection because the component leaves this unscoped, does not build a string. If the module returns null, a SEVERE line naming `BindCardModule.provideCreditCardPresenter` and the three inputs comes right before the unchanged throw. The method comment says a null result throws; I'll extend it to say it is logged first.

Example one: `create` receives a null `cardManagerProvider` and the other three arguments are set. Today construction succeeds silently, and the first `getCreditCardPresenter()` throws an NPE with no message from the provider read. With the change, construction logs "CreditCardPresenterFactory built with missing dependencies: module=present, cardManagerProvider=null, sessionManagerProvider=present, sdkConfigProvider=present; getCreditCardPresenter() will fail with NullPointerException". The later NPE is unchanged.

Example two: all providers return objects, but the module returns null. Today the only trace is the NPE with the generic text. Afterwards the log first shows "BindCardModule.provideCreditCardPresenter returned null for cardApi=present, eventTracker=present, cashierService=present", then the same NPE follows. If the tracker had come back null, the line would show `eventTracker=null`, which points straight at the probable cause.

A test should pin four things. A null provider passed to `create` produces one SEVERE record and still returns a factory. A module returning null produces a SEVERE record naming the inputs and still throws the NPE with the original message. A normal build returns the module's instance. Each provider's `get` is called once, in order. The sibling `BindCardPresenterFactory` probably has the same gaps, but that is a separate piece of work.

@@ -14,11 +14,16 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class CreditCardPresenterFactory 
     implements Factory
 {
+  private static final Logger LOG = Logger.getLogger(CreditCardPresenterFactory.class.getName());
+
   private final BindCardModule module;
 
   private final Provider<BindCardApi> cardManagerProvider;
@@ -50,24 +55,53 @@
     this.sessionManagerProvider = sessionManagerProvider;
     assert sdkConfigProvider != null;
     this.sdkConfigProvider = sdkConfigProvider;
+    if (module == null || cardManagerProvider == null || sessionManagerProvider == null || sdkConfigProvider == null)
+    {
+      LOG.log(Level.SEVERE, "CreditCardPresenterFactory built with missing dependencies: module=" + presence(module)
+          + ", cardManagerProvider=" + presence(cardManagerProvider)
+          + ", sessionManagerProvider=" + presence(sessionManagerProvider)
+          + ", sdkConfigProvider=" + presence(sdkConfigProvider)
+          + "; getCreditCardPresenter() will fail with NullPointerException");
+    }
   }
 
   /**
    * Each call reads all three providers and builds a new presenter. In this component the cashier
    * service comes from BaseComponent.getCommonConfig and the event tracker from
-   * BaseComponent.getSettings. A null module result throws NullPointerException.
+   * BaseComponent.getSettings. A null module result is logged with the inputs it received and then
+   * throws NullPointerException.
    */
   public CreditCardBindPresenter getCreditCardPresenter()
   {
+    BindCardApi cardApi = cardManagerProvider.get();
+    EventTracker eventTracker = sessionManagerProvider.get();
+    CashierService cashierService = sdkConfigProvider.get();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Building CreditCardBindPresenter with " + describeInputs(cardApi, eventTracker, cashierService));
+    }
     CreditCardBindPresenter instance = module.provideCreditCardPresenter(
-        cardManagerProvider.get(), 
-        sessionManagerProvider.get(), 
-        sdkConfigProvider.get());
+        cardApi, 
+        eventTracker, 
+        cashierService);
     if (instance == null)
     {
+      LOG.log(Level.SEVERE, "BindCardModule.provideCreditCardPresenter returned null for "
+          + describeInputs(cardApi, eventTracker, cashierService));
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     return instance;
+  }
+
+  private static String describeInputs(BindCardApi cardApi, EventTracker eventTracker, CashierService cashierService)
+  {
+    return "cardApi=" + presence(cardApi) + ", eventTracker=" + presence(eventTracker)
+        + ", cashierService=" + presence(cashierService);
+  }
+
+  private static String presence(Object value)
+  {
+    return value == null ? "null" : "present";
   }
 
   /**
